When the profile fails to load, the page switches to its error view and stays there. Nothing on that view can try again, so the user has to leave and reopen the profile. The onCreate comment even describes a "retry after an earlier failure", but no retry path exists.

A separate problem is an answer whose body is not valid JSON. Parsing it throws inside the success callback and the app crashes instead of showing the error view.

Every failed load should end on the error view, and tapping that view should request the profile again.

Today the request is built and sent once, at the end of onCreate. First the error container rlt_oh_no is hidden, the content container rlt_layout is shown and the progress dialog is opened. Then viewOtherProfile is enqueued with a RequestCallback wrapping the activity. Two paths end on the error view. onFailure is called for transport failures, and onSuccess forwards to onFailure for an unsuccessful answer or a body with no user details. onFailure hides the dialog, hides rlt_layout and shows rlt_oh_no. Nothing ever runs the request again. Once the error view is up, it is the final state of the page.

The comment above that block says the containers are reset "so a retry after an earlier failure starts from the normal layout". That only makes sense if a retry can happen, and in this class it cannot. The comment points at exactly the missing behaviour: the reset is already written as if it were meant to run more than once. I want that reset and the request in one place that can be called again, and the error view to call it.

The second weakness is in onSuccess. gson.fromJson is called on jsonResp.getStrResponse() with no protection. The null checks that follow catch a body that parses to null and a model without user details. They do not help when Gson throws JsonSyntaxException on text that is not a JSON object. Take a successful response whose string is an HTML error page such as "<html>…". Today fromJson throws, and the exception escapes the callback and takes the activity down. With the change the exception is caught, onFailure runs, and the user sees the error view, now with a way to retry. An empty string is different: Gson returns null for it, and the existing details == null branch already handles that. Nothing needs to change for that case.

I am pulling the reset-and-request block out of onCreate into a public loadProfile method. onCreate keeps its setup, adds a click listener on rlt_oh_no that calls loadProfile, and then calls loadProfile for the first load. The click listener uses an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. The request arguments are unchanged: the access token from preferences and otherUserId, sent through viewOtherProfile with a RequestCallback on this activity. So the server sees exactly the same call, only possibly more than once.

I considered a dedicated retry button instead of making the whole error container clickable. The class has no field for such a button, and adding one would mean guessing at layout ids. The container is already bound. Its children keep their own click handling, so error_profilemain_back inside it, if it has a listener, probably still gets its own taps rather than triggering a reload. That still needs to be checked against the layout.

Making the error view tappable raises a new problem: repeated taps. Each tap would open another progress dialog and enqueue another request, and the responses could arrive in any order. A public boolean isLoading fixes that. loadProfile returns early while it is true, sets it before enqueueing, and both onSuccess and onFailure clear it next to hideProgressDialog. A quick double tap on the error view then sends one request: the first tap sets isLoading to true and the second returns immediately. onSuccess may forward to onFailure, which clears the flag a second time. That is harmless, just as the repeated hideProgressDialog call already is on that path.

For the parse failure I wrap only the fromJson call in a try block that catches JsonSyntaxException. The catch calls onFailure with the same arguments the other failure branches pass, then returns. I am not catching a broader exception type. A bug in showDetails, such as a wrong view, should still surface rather than be quietly turned into an "oh no" screen. The catch sits before the null check, so the later details == null branch and its comment stay accurate. The import for com.google.gson.JsonSyntaxException goes next to the existing Gson import.

On a successful retry, showDetails already does what a second call needs. It sets rlt_oh_no to gone and rlt_layout to visible itself. It clears wishLists in place, refills it, and notifies the adapter that holds that same instance. Every field goes through showText or a direct set. So calling it after a failed first attempt needs no changes there. The header comment of the class currently says onCreate shows the content container before the request. That becomes inaccurate, so I am rewording it to say that every load does this, that tapping the error view loads again, and that an unparsable body also ends on the error view.

Some things stay as they are: the ownership check for profilemain_edit, the layout manager and adapter setup, and the isFrom extra. These run once in onCreate and do not depend on the response. The request for a missing otheruserid extra also stays as it is, sent with a null id as today. The server's answer decides whether that ends on the error view. Changing that would be a separate behaviour change that nobody is asking for here.

One edge worth keeping in mind is a callback that never arrives. isLoading would then stay true and taps would do nothing. RequestCallback probably always reports back through onSuccess or onFailure, which is the same assumption the progress dialog already makes, since only those two methods hide it. So this adds no new failure mode.

A test should pin down four things. A successful response whose body is not JSON ends with rlt_oh_no visible and rlt_layout gone, and the activity survives. A click on rlt_oh_no after a failure enqueues exactly one new viewOtherProfile call with the same token and id. Two clicks before any callback still enqueue one call. A success after a failed attempt shows rlt_layout and fills the fields and wish lists as a first-time success would.

@@ -2,9 +2,11 @@
  * Loads another user's profile through viewOtherProfile for the id in the "otheruserid" extra and
  * fills the page from the parsed UserDetailsModel. The edit icon appears only when that id matches
  * the signed-in user's stored id. The page swaps between two containers: rlt_layout holds the
- * content and rlt_oh_no holds the error view. onCreate shows the content container before the
- * request, and onFailure switches to the error view. showDetails sets each field through showText,
- * so empty values hide their rows. It also rebuilds the shared wishLists list that the horizontal
+ * content and rlt_oh_no holds the error view. Every load shows the content container before the
+ * request, and onFailure switches to the error view; tapping the error view loads the profile again.
+ * A body that cannot be parsed also ends on the error view. showDetails sets each field through
+ * showText, so empty values hide their rows. It also rebuilds the shared wishLists list that the
+ * horizontal
  * HostWishListAdapter holds.
  */
 package com.telvovel.trioangle.profile;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jatra.users.R;
 import com.telvovel.trioangle.BaseActivity;
 import com.telvovel.trioangle.adapter.host.HostWishListAdapter;
@@ -89,6 +92,11 @@
      */
     public ArrayList<HostWishListData> wishLists = new ArrayList<>();
     public HostWishListAdapter wishListAdapter;
+    /**
+     * True while a profile request is in flight, so repeated taps on the error view do not stack
+     * requests. Cleared by both onSuccess and onFailure.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,25 @@
         rv_wish_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_wish_title.setAdapter(wishListAdapter);
 
+        // Tapping the error view asks for the profile again instead of leaving the page stuck on it.
+        rlt_oh_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for otherUserId. Does nothing while a request is already running, so a
+     * double tap on the error view sends a single request.
+     */
+    public void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The content container is made visible and the error view hidden before the request, so a
         // retry after an earlier failure starts from the normal layout.
         rlt_oh_no.setVisibility(View.GONE);
@@ -128,12 +155,21 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        isLoading = false;
         // A delivered but unsuccessful answer shows the same error view as a transport failure.
         if (!jsonResp.isSuccess()) {
             onFailure(jsonResp, data);
             return;
         }
-        ProfileModel profileModel = gson.fromJson(jsonResp.getStrResponse(), ProfileModel.class);
+        // A body that is not valid JSON for the model shows the error view instead of crashing the
+        // page.
+        ProfileModel profileModel;
+        try {
+            profileModel = gson.fromJson(jsonResp.getStrResponse(), ProfileModel.class);
+        } catch (JsonSyntaxException e) {
+            onFailure(jsonResp, data);
+            return;
+        }
         // A body that parses to null or has no user details is also treated as a failure, so
         // showDetails is never called with null.
         UserDetailsModel details = profileModel == null ? null : profileModel.getUserDetails();
@@ -205,6 +241,7 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        isLoading = false;
         rlt_layout.setVisibility(View.GONE);
         rlt_oh_no.setVisibility(View.VISIBLE);
     }
